On the sync gateway setting, a space picked up while typing or pasting is saved as part of the value and shown in the row. An address never contains spaces, so please drop any whitespace from what is confirmed, including whitespace already saved, so a stray space cannot end up in the stored gateway.

The dialog callback takes the confirmed text exactly as it arrives. It compares that text with currentTypeSync, and if they differ it passes the raw text to dataManager.putTypeSyncGateway and sets it as the row's summary. Nothing in that path cleans the input. A trailing space is nearly invisible in a summary, so the user would see a value that looks right while the stored one is probably unusable as an address. Whether the dialog trims its own input still has to be checked; if it does, cleaning here is harmless.

I want the cleaning to happen before the comparison, not only at the save call. Take a stored value of "abc" and a confirmed "abc ". Today the two differ, so "abc " is written and shown. With cleaning first, the entry becomes "abc", equals the stored value, and nothing is written. A confirmed "ab d" is stored as "ab d" today and becomes "abd". A plain trim would miss that inner space, and since no address contains whitespace, removing it everywhere is the simpler rule. I stop short of checking the address format, because that could refuse values that are accepted now.

Two edge cases follow from this. An entry made only of spaces becomes the empty string, so it behaves like confirming an empty field. And if the stored value already contains a space, confirming it untouched now differs from currentTypeSync after cleaning, so the clean form is saved and shown. I think that repair is welcome, but the present comment says that confirming the stored value unchanged writes nothing, so it has to be reworded.

The cleaning fits in a small private function, and SettingActivity still creates SyncGatewayFragment with no arguments. A test should pin down that leading, inner and trailing whitespace all disappear, that an entry without whitespace passes through unchanged, and that an entry differing from a clean stored value only by spaces triggers no save.

@@ -65,11 +65,12 @@
                     11,
                     currentTypeSync
                 ) {
-                    // Storage and summary change only on a new value, so confirming the stored
-                    // value unchanged writes nothing.
-                    if (it != currentTypeSync) {
-                        dataManager.putTypeSyncGateway(it)
-                        preference.summary = it
+                    val newTypeSync = removeWhitespace(it)
+                    // Storage and summary change only if the cleaned entry is a new value.
+                    // Confirming a stored value that contains whitespace saves its clean form.
+                    if (newTypeSync != currentTypeSync) {
+                        dataManager.putTypeSyncGateway(newTypeSync)
+                        preference.summary = newTypeSync
                     }
                 }
                 return true
@@ -78,6 +79,14 @@
                 return super.onPreferenceTreeClick(preference)
             }
         }
+    }
+
+    /**
+     * Drops every whitespace character from the entered gateway, inner ones included, because an
+     * address never contains any and a stray one is hard to notice in the summary.
+     */
+    private fun removeWhitespace(entered: String): String {
+        return entered.filterNot { char -> char.isWhitespace() }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
